The validation walk for registration covers only the Автосервис form, even though the file's header says validation toasts are walked for both forms. A СТО registration with no group, with no specialization, with a choice dropped by switching kinds, with mismatched passwords or with a phone already taken is never checked. Sign-in is only checked for a СТО phone tried as Автосервис, not the other way round. The СТО form should get the same step-by-step coverage, and a refused attempt should be shown to subscribe no topic. The existing СТО test should stay readable while this coverage reuses its steps.

The file already has a careful walk through the Автосервис registration form in registrationChecksFieldsShortChoiceAndExistingPhone. It presses btnRegistr at each stage and asserts the toast that stage should give. The order is choose_region, then choose_organization_name, then choose_view_of_specializations, then passwords_not_equal, and finally the server's phone_exist for a phone that registerService put in the backend first. The СТО form only ever goes down the happy path, in ctoRegistersInItsGroupWithBirthdayAndSignsIn. So nothing shows that a СТО with no group selected is stopped locally, or that a СТО whose phone is taken is refused by the server. Nothing shows either that the backend then still holds one "cto" entry.

The header comment says the further tests "walk the order of validation toasts for both forms". Read as the two registration kinds, that is not true today. Read as registration and sign-in, it undersells the gap. I want to make the claim true for the СТО form and then reword the header, so it names the Автосервис and СТО registration forms and sign-in explicitly.

The СТО path needs two steps that today sit inline in the happy-path test. The first is selecting a group. The test awaits the adapter of organizationNameCTO, builds a throwaway ListView on the same adapter, sets the text "СТО Авангард" and calls the item-click listener directly at position 0. The second is running ChooseSpecializationsCTOService to Шиномонтаж and its "Легковое авто" row. The new validation walk needs both, and it needs the chooser twice, because switching kinds drops the choice. Copying the ListView trick and the four-line lambda three more times would bury the point of the test. So I pull each into a small static helper next to open, fill, choose and signIn, which is how the file already organises its shared steps.

The helpers are pickFirstGroup, which takes the form, and chooseTireFitting, which takes the form and returns the chooser's result intent. The comments that explain the direct listener call and the two places "Легковое авто" stands (17 and 29) move with the code. The happy-path test then calls the helpers. It keeps its own assertions on the location text "ул. Абая, 1" and on the returned "3,17,0", so it checks exactly what it checks now. The old comment said the group list arrives after `fill`. Inside a helper that is no longer tied to fill, so I reword it to say the list may arrive after the form has loaded. The await still guards it the same way.

The new test mirrors the Автосервис walk closely, so the two read side by side. It first calls registerService("cto", "+77015556666") and clears FirebaseMessaging.topics, because the set is static and shared. It opens the form, switches to СТО, confirms the hint and calls fill with "7015556666". The first press of btnRegistr expects choose_organization_name. For the СТО the group field takes the place of the plain organization name, and fill leaves it empty, just as it leaves organizationName empty in the Автосервис walk.

Next the test picks the first group and sets the birthday the same way the happy path does (1985, 3, 3). The next press expects choose_view_of_specializations. I considered asserting a separate birthday toast, but no string for it is used anywhere in the file. I would be inventing a resource name, so the birthday is simply set before that press.

Then the test checks that switching kinds drops the choice, this time from the СТО side. The test runs chooseTireFitting, switches to Автосервис, switches back to СТО and confirms the hint again. It presses btnRegistr and expects choose_view_of_specializations once more. Whether the switch also clears the group is not something this test is about. So I pick the group again after switching back, which leaves the dropped specialization as the only missing piece. If the group survives the switch, picking it again is harmless. If it does not, the assertion still isolates the thing being tested.

After choosing again, the test asserts that the result still reads "3,17,0". That keeps the second trip through the chooser honest, so a chooser that remembered its previous state and returned something doubled would fail here. Then a mismatched confirmPassword of "other" expects passwords_not_equal, shown synchronously, so lastToast is read at once. Restoring "secret1" and pressing again goes to the server, so awaitToast waits for phone_exist.

Two final assertions close the walk. The first is that backend.all("cto").length() is still 1. The second is that the "cto" topic is absent from FirebaseMessaging.topics. The existing tests treat the subscription of that topic as the sign that registration finished, so its absence is the natural way to show that the refused attempt did not half-complete. The Автосервис walk lacks that second check. I leave that test's content alone, since the task is the СТО coverage.

Concretely, take the phone "+77015556666" registered as "cto" beforehand and the form filled with "7015556666". Today no test presses the СТО form's button with a field missing or with a taken phone, so a broken group check or a missing phone_exist answer would pass unnoticed. After the change, that input produces these toasts in order: choose_organization_name, choose_view_of_specializations, choose_view_of_specializations again after the round trip through Автосервис, passwords_not_equal, and then phone_exist from the server. The backend count stays at 1.

On sign-in, signInChecksPhonePasswordAndCredentials proves that a phone registered as СТО is refused when tried as Автосервис. It never proves the reverse, and the sign-in screen starts on Автосервис, so the СТО branch of signIn is only ever exercised with a real СТО. I append a short reverse case at the end of that test. It calls registerService("autoservice", "+77015557777") and resets ShadowToast, because the identical wrong_phone_or_password toast was just shown and the wait must match a new one. It then signs in as "СТО" with "7015557777" and "secret1". The test already treats "secret1" as the password registerService stores, since it tells it apart from "wrong". The case awaits wrong_phone_or_password and asserts tokenType is still "unknown". The signIn helper sets tokenType to "unknown" before building, so an unchanged value after the attempt really does mean the failure stored nothing.

As for edge cases, the new test relies on the same helpers and backend as the others. Every call it makes is one the file already makes the same way: click, pick, okHint, pickDate, lastToast, awaitToast, backend.all, registerService and FirebaseMessaging.topics. It needs no new import, because ListView is already imported and moves into the helper unchanged. The order of assertions follows the pattern already established for the Автосервис form, local checks first and the server last, so a reordering of checks in the activity would show up the same way on both forms.

Nothing other files use changes. open, choose, fill and signIn keep their signatures and behaviour, and the two new helpers are static and package-visible like their neighbours. No existing check is dropped or loosened. The happy-path СТО test asserts the same location, the same "3,17,0" and the same stored fields it asserts today.

@@ -4,7 +4,9 @@
  * specialization chooser the form starts and feeds its result back. `signIn` builds the sign-in
  * screen and submits it. The tests check the stored backend user, preferences, Firebase topics and
  * the specialization strings each chooser returns. Further tests walk the order of validation
- * toasts for both forms.
+ * toasts for the Автосервис and the СТО registration forms, and for sign-in, where a phone
+ * registered as one kind is refused as the other. `pickFirstGroup` and `chooseTireFitting` hold
+ * the СТО steps that several tests share.
  */
 package obrovan.autohelp.activity.carService;
 
@@ -101,6 +103,30 @@
         return s;
     }
 
+    /** Selects the first СТО group on the form once its group list has arrived. */
+    static void pickFirstGroup(RegistrationCarServiceActivity a) {
+        // The group list may arrive after the form has loaded, so its adapter is awaited before
+        // use.
+        await(() -> a.organizationNameCTO.getAdapter() != null);
+        // The item-click listener is called directly at position 0, with a ListView on the same
+        // adapter, to select the first group.
+        ListView groups = new ListView(a);
+        groups.setAdapter(a.organizationNameCTO.getAdapter());
+        a.organizationNameCTO.setText("СТО Авангард");
+        a.organizationNameCTO.getOnItemClickListener().onItemClick(groups, null, 0, 0);
+    }
+
+    /** Runs the СТО chooser to Шиномонтаж and its "Легковое авто" row and returns its result. */
+    static Intent chooseTireFitting(RegistrationCarServiceActivity a) {
+        // "Легковое авто" stands under Шиномонтаж (17) and under Автомойка (29).
+        return choose(a, ChooseSpecializationsCTOService.class, c -> {
+            click(((ChooseSpecializationsCTOService) c).llFirstLevel);
+            pick(R.id.rv_drop_down, "Шиномонтаж");
+            tapRowText(((ChooseSpecializationsCTOService) c).recyclerViewSecondLevel, "Легковое авто");
+            click(((ChooseSpecializationsCTOService) c).btnFinish);
+        });
+    }
+
     @Test
     public void autoserviceRegistersWithChosenSpecializationAndSignsIn() throws Exception {
         // The topic set is static and shared, so it is cleared before the wait below checks for a
@@ -167,25 +193,12 @@
         okHint();
         assertEquals(android.view.View.VISIBLE, a.organizationNameCTO.getVisibility());
         fill(a, "7017654321");
-        // The group list arrives after `fill`, so its adapter is awaited before use.
-        await(() -> a.organizationNameCTO.getAdapter() != null);
-        // The item-click listener is called directly at position 0, with a ListView on the same
-        // adapter, to select the first group.
-        ListView groups = new ListView(a);
-        groups.setAdapter(a.organizationNameCTO.getAdapter());
-        a.organizationNameCTO.setText("СТО Авангард");
-        a.organizationNameCTO.getOnItemClickListener().onItemClick(groups, null, 0, 0);
+        pickFirstGroup(a);
         // Choosing a group fills the location field from that group.
         assertEquals("ул. Абая, 1", a.tvLocationOfOrganization.getText().toString());
         click(a.tvDayBirth);
         pickDate(1985, 3, 3);
-        // "Легковое авто" stands under Шиномонтаж (17) and under Автомойка (29).
-        Intent r = choose(a, ChooseSpecializationsCTOService.class, c -> {
-            click(((ChooseSpecializationsCTOService) c).llFirstLevel);
-            pick(R.id.rv_drop_down, "Шиномонтаж");
-            tapRowText(((ChooseSpecializationsCTOService) c).recyclerViewSecondLevel, "Легковое авто");
-            click(((ChooseSpecializationsCTOService) c).btnFinish);
-        });
+        Intent r = chooseTireFitting(a);
         // Only the entry under the chosen first level comes back, as a single triple with no
         // trailing period.
         assertEquals("3,17,0", r.getStringExtra("specializations"));
@@ -305,6 +318,50 @@
         // registered at the start.
         awaitToast(a.getString(R.string.phone_exist));
         assertEquals(1, backend.all("autoservice").length());
+    }
+
+    @Test
+    public void ctoRegistrationChecksGroupChoiceAndExistingPhone() throws Exception {
+        registerService("cto", "+77015556666");
+        FirebaseMessaging.topics.clear();
+        RegistrationCarServiceActivity a = open();
+        click(a.llCarServiceOrCtoService);
+        pick(R.id.rv_drop_down, "СТО");
+        okHint();
+        fill(a, "7015556666");
+        click(a.btnRegistr);
+        // A СТО must pick its group, the field that takes the place of the organization name and
+        // that `fill` leaves empty.
+        assertEquals(a.getString(R.string.choose_organization_name), lastToast());
+        pickFirstGroup(a);
+        click(a.tvDayBirth);
+        pickDate(1985, 3, 3);
+        click(a.btnRegistr);
+        assertEquals(a.getString(R.string.choose_view_of_specializations), lastToast());
+        chooseTireFitting(a);
+
+        // Switching to Автосервис and back drops the СТО choice as well. The group is picked
+        // again, so only the dropped choice is missing.
+        click(a.llCarServiceOrCtoService);
+        pick(R.id.rv_drop_down, "Автосервис");
+        click(a.llCarServiceOrCtoService);
+        pick(R.id.rv_drop_down, "СТО");
+        okHint();
+        pickFirstGroup(a);
+        click(a.btnRegistr);
+        assertEquals(a.getString(R.string.choose_view_of_specializations), lastToast());
+        // A second trip through the chooser returns the same single triple, not a doubled one.
+        assertEquals("3,17,0", chooseTireFitting(a).getStringExtra("specializations"));
+        a.confirmPassword.setText("other");
+        click(a.btnRegistr);
+        assertEquals(a.getString(R.string.passwords_not_equal), lastToast());
+        a.confirmPassword.setText("secret1");
+        click(a.btnRegistr);
+        // The server refuses the taken phone: the backend keeps the one СТО registered at the
+        // start and the refused attempt subscribes no topic.
+        awaitToast(a.getString(R.string.phone_exist));
+        assertEquals(1, backend.all("cto").length());
+        assertFalse(FirebaseMessaging.topics.contains("cto"));
     }
 
     @Test
@@ -331,5 +388,12 @@
         awaitToast(s.getString(R.string.wrong_phone_or_password));
         // No failed attempt changed tokenType.
         assertEquals("unknown", shPref().getString("tokenType", null));
+
+        // The other way round, a registered Автосервис phone is no СТО either.
+        registerService("autoservice", "+77015557777");
+        org.robolectric.shadows.ShadowToast.reset();
+        SignInCarServiceActivity other = signIn("СТО", "7015557777", "secret1");
+        awaitToast(other.getString(R.string.wrong_phone_or_password));
+        assertEquals("unknown", shPref().getString("tokenType", null));
     }
 }
